When one of the old shared config files is handed out to the files that now read its settings, each setting is rebuilt into a config tree, turned into a dotted string, then cut apart again before it is stored. That is hard to follow. It also breaks any key whose own name contains a dot: the key arrives as nested sections, not under its name. Please simplify the hand-out so that a setting's place is worked out once and used as it is. Dotted keys should arrive whole; everything else, including which value wins and when a file is left alone, must stay as it is.

The job of split is simple to state: look at each setting in a shared file, ask the target function where it belongs, and store it there unless the receiving file already has a value for it. The present code states it in a roundabout way. The place of a setting is known the moment the target function returns a Spot, yet that knowledge is converted three times before it is used.

First, put builds a CommentedConfig per target file and sets the value under a list path, either the key alone or the section and the key. Then flatten walks that config and joins section and key with a dot. Last, the merge loop cuts the joined string with a split on dots to get a list path again. The list that goes into contains and set at the end is meant to be the very list that put had at the start.

For ordinary names the round trip is harmless. Take a key speed with value 2 that is sent to a section wheel. put sets it under [wheel, speed], flatten yields wheel.speed, and the split gives [wheel, speed]. If I carry the first list along, the merge loop sees the same path and the same value, so nothing about the result changes.

For a name with a dot in it, the trip loses information. TOML allows a quoted key such as "soft.edge". Say it has the value true and is sent to a section glow. put stores it under [glow, soft.edge], which is right. flatten yields glow.soft.edge, and the split turns that into [glow, soft, edge], so the receiving file gets a table soft holding edge. With the path carried as a list, the merge loop sets [glow, soft.edge] and the key keeps its name.

I see no sign that any option here really has such a name, so I treat this as a consequence of the clumsy representation, not as the main reason to act. Still, it is a visible difference and belongs in the description of the work. Keeping the old outcome would mean reproducing the cut on purpose, and that contradicts the stated aim that each key lands where it is read.

The natural replacement is a map from target file to a map from path to value, with the path as a List of strings. Lists compare by content, so two settings aimed at the same path collapse into one entry with the later value, just as setting twice in a config does. A LinkedHashMap at both levels keeps the order in which settings are met. The sections of the source are walked one after the other, so keys of a section still come out together.

The path itself is best worked out by Spot, since it holds the section that decides it. A small path method there returns the key alone when the section is null and the section followed by the key otherwise, which is exactly the choice put makes inline today. After that put only has to file a value under the right map, and flatten has no work left at all.

I considered keeping the config trees and only repairing flatten so that it returns list paths. That would cure the dotted key, but it leaves a tree that is built solely to be taken apart, and a second walk that must agree with the first about how deep it goes. Both walks handle one level and leave a deeper table whole as a value. Having a single walk means there is nothing to keep in agreement, and a nested table below a key is still carried as that key's value.

The second awkward part is the moved flag. put returns whether a spot lies outside the source, and both callers accumulate that into a boolean. The same fact is already in the map: something moves exactly when the map has an entry for a file other than name. The code also takes the source's own entry out of the map right afterwards, to append it again at the end. If I take it out first, an empty map means nothing belongs elsewhere.

That covers every case of the flag. An empty file gives an empty map and returns early, as it does now with moved still false. A client.toml that holds only particleDensity, kept in client.toml, gives one entry under the source name, which is taken out, and the method returns before anything is written. If a section mahoraga is there too and goes elsewhere, the map is not empty, the own entry is put back last, and the loop runs over both files in the same order as today.

The third part is how the receiving config is chosen. The condition on the source name and on the file's existence appears once in a conditional expression, again in negated form for the error, and is followed by another null check that supplies an empty config. It comes down to two cases. Normally I start from an empty ordered config. Only when the target is not the source and already exists do I read it, and if that read gives null I throw the same IOException with the same message.

Keeping that exception matters more than the tidiness. A receiving file that exists but cannot be read must not be treated as empty, because then the settings in it would be overwritten. The check that a value already in the target wins over the carried one also stays, with the path taken directly from the map entry. The source is still rebuilt from an empty config, so the keys sent elsewhere drop out of it.

The surface other code uses is not involved: Spot, put and flatten are private, and the program only passes a directory to moveOldFiles at startup. The InfraTest class already calls moveOldFiles on a directory of its own, so it is probably the right home for further cases. No import has to change, since List, Map and LinkedHashMap are already in use in these lines.

A test should pin three things. A quoted key with a dot in a section comes out under its own name in the receiving file, which also confirms that the writer quotes it again; I expect it does, but it is worth checking through a real file. A value already present in a receiving file survives while its missing neighbours are filled in. And a shared file whose settings all belong to it is left byte for byte as it was, which guards the early return now that it rests on the map and not on a flag.

@@ -175,7 +175,13 @@
         }
     }
 
+    /** Where a setting is read now: the file, and the section in it or null for the top level. */
     private record Spot(String file, String section) {
+
+        /** The path of a key at this spot; the key is one step of it, dots and all. */
+        List<String> path(String key) {
+            return section == null ? List.of(key) : List.of(section, key);
+        }
     }
 
     /** Top-level options of the old client file that stay in client.toml. */
@@ -209,59 +215,52 @@
             return;
         }
 
-        Map<String, CommentedConfig> out = new LinkedHashMap<>();
-        boolean moved = false;
+        // For each target file, the values bound for it by their path there, in the order read.
+        Map<String, Map<List<String>, Object>> out = new LinkedHashMap<>();
         // Only one level is walked. Each direct entry of a top-level section is routed on its own,
         // while a table nested deeper travels whole as that entry's value.
         for (Map.Entry<String, Object> entry : file.valueMap().entrySet()) {
             if (entry.getValue() instanceof UnmodifiableConfig section) {
                 for (Map.Entry<String, Object> value : section.valueMap().entrySet()) {
-                    // moved turns true as soon as any key is sent to a file other than the source.
-                    moved |= put(out, target.apply(entry.getKey(), value.getKey()), value.getKey(), value.getValue(), name);
+                    put(out, target.apply(entry.getKey(), value.getKey()), value.getKey(), value.getValue());
                 }
             } else {
-                moved |= put(out, target.apply(null, entry.getKey()), entry.getKey(), entry.getValue(), name);
-            }
-        }
+                put(out, target.apply(null, entry.getKey()), entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<List<String>, Object> own = out.remove(name);
 
         //nothing belongs elsewhere: already split, so the file is left as it is
-        if (!moved) {
+        if (out.isEmpty()) {
             return;
         }
 
         // The source is written last, so it is rewritten only once every other target was written.
-        CommentedConfig own = out.remove(name);
         if (own != null) {
             out.put(name, own);
         }
 
         try {
-            for (Map.Entry<String, CommentedConfig> goes : out.entrySet()) {
+            for (Map.Entry<String, Map<List<String>, Object>> goes : out.entrySet()) {
                 Path to = folder.resolve(goes.getKey());
 
                 // The source itself is rebuilt from scratch, so the keys sent elsewhere drop out
                 // of it. Any other target that exists is read first so its settings are kept. E.g.
                 // client.toml holding particleDensity and a [mahoraga] section is rewritten with
                 // only particleDensity.
-                CommentedConfig config = goes.getKey().equals(name) || !Files.exists(to)
-                        ? null
-                        : read(to);
-                if (config == null && !goes.getKey().equals(name) && Files.exists(to)) {
-                    throw new IOException("could not read " + goes.getKey());
-                }
-                if (config == null) {
-                    config = ordered();
-                }
-
-                //dotted, because a key can sit under a section of its own now
-                for (Map.Entry<String, Object> value : flatten(goes.getValue())) {
-                    // Splitting on dots restores the section path, e.g. "section.key" becomes
-                    // [section, key].
-                    List<String> path = List.of(value.getKey().split("\\."));
-
+                CommentedConfig config = ordered();
+                if (!goes.getKey().equals(name) && Files.exists(to)) {
+                    config = read(to);
+                    if (config == null) {
+                        throw new IOException("could not read " + goes.getKey());
+                    }
+                }
+
+                for (Map.Entry<List<String>, Object> value : goes.getValue().entrySet()) {
                     //a value already in the target file wins over the carried one
-                    if (!config.contains(path)) {
-                        config.set(path, value.getValue());
+                    if (!config.contains(value.getKey())) {
+                        config.set(value.getKey(), value.getValue());
                     }
                 }
 
@@ -286,33 +285,9 @@
         }
     }
 
-    /** Files one value under its spot; true when that spot is in another file than the source. */
-    private static boolean put(Map<String, CommentedConfig> out, Spot spot, String key, Object value, String source) {
-        // Builds each target file's config in memory, creating an ordered one the first time a
-        // file is named.
-        CommentedConfig target = out.computeIfAbsent(spot.file(), ignored -> ordered());
-        // A null section puts the key at the top level of its file.
-        target.set(spot.section() == null ? List.of(key) : List.of(spot.section(), key), value);
-        // E.g. a top-level boss.toml key bound for bosses/mahoraga.toml gives true, and a
-        // client.toml key kept in client.toml gives false.
-        return !spot.file().equals(source);
-    }
-
-    /** The keys under a section, joined by dots, so a key can have one of its own. */
-    private static List<java.util.Map.Entry<String, Object>> flatten(UnmodifiableConfig section) {
-        List<java.util.Map.Entry<String, Object>> keys = new java.util.ArrayList<>();
-        for (Map.Entry<String, Object> key : section.valueMap().entrySet()) {
-            // Only one level is joined: a section wheel holding key k becomes wheel.k, while a
-            // table below k is kept whole as its value.
-            if (key.getValue() instanceof UnmodifiableConfig inner) {
-                for (Map.Entry<String, Object> nested : inner.valueMap().entrySet()) {
-                    keys.add(Map.entry(key.getKey() + "." + nested.getKey(), nested.getValue()));
-                }
-            } else {
-                keys.add(key);
-            }
-        }
-        return keys;
+    /** Files one value under its spot, starting the target file's values when it is first named. */
+    private static void put(Map<String, Map<List<String>, Object>> out, Spot spot, String key, Object value) {
+        out.computeIfAbsent(spot.file(), ignored -> new LinkedHashMap<>()).put(spot.path(key), value);
     }
 
     private static CommentedConfig ordered() {
